The four ways of filling a message (the send path, the two receive paths and the offline path) each repeat the same block of assignments. Each one sets the conversation type, direction, send state, read state, id, time and body. Only two or three values actually differ between them. This makes it easy for one path to drift from the others when a shared default changes. The shared setup should live in one place, so each path states only what is particular to it. Callers must get exactly the same field values as today.

Each of createSendMessage, the two createReceiveMessage overloads and obtainOfflineMessage begins with the same run of statements. Each sets conversatcionType to 0, sets direction, sets sendState to SendStatus.SEND, sets readStatus, assigns messageId and messageTime, and assigns body. Then it returns this. The only real differences are these: the send path uses Direction.SEND and ReadStatus.READ_YES and also sets keyID to -1. The receive paths use Direction.RECEIVE and ReadStatus.READ_NO. The offline path takes id and time from the server record instead of MessageUtils, and also copies the target fields. Everything else is copied four times, and in the offline method the read state and send state even appear in a different order. That reads as if it might matter, but it does not.

I want one private method that takes the direction, the read status, the id, the time and the body. It performs the seven shared assignments and returns this. The send and both receive paths can then collapse to a single return of that call. The offline path calls it and then assigns targetId, targetName and targetHead before returning this. That keeps the target assignments after the body is built, as they are now. Putting sendState and conversatcionType inside the helper as fixed values is correct, because every path uses SendStatus.SEND and 0 today.

I considered having the string receive overload delegate to the body overload by building the body first. I prefer passing everything through the helper. In the string overloads the arguments are written as createMsgID(), createMessageTime(), createJsonBody(...). Java evaluates arguments left to right, so MessageUtils is still called for the id before the time, and both before the body is built. That is the same order the current statements follow. Delegating would have moved body creation ahead of id and time. That is probably harmless, but it is a needless change. I also considered folding sendState or conversatcionType into parameters. That adds arguments no caller varies, so I keep them fixed inside the helper.

While touching these lines I also drop the fully qualified com.zenvirix.netty.message.body.NMMessageBody in the calls to createJsonBody, because the class is already imported. In the offline path, com.zenvirix.netty.message.NMMessage.MessageType.SERVICE becomes plain MessageType.SERVICE, since MessageType is nested in this very class. Both resolve to the same types, so this is purely cosmetic.

The keyID assignment stays in createSendMessage, ahead of the helper call, with its comment intact. The comment's claim that only the send path touches keyID stays true, because the helper never assigns it. The comment about each call replacing id and time from MessageUtils also stays beside the call that produces them. The offline method's comment still holds: it copies id and time from the record, maps key id, name and image to the target fields, and always wraps the body as SERVICE.

Take createSendMessage(MessageType.SERVICE, "hi") as an example. Today it yields keyID -1, conversatcionType 0, direction SEND, sendState SEND, readStatus READ_YES, a fresh id and time, and a JSON body of type SERVICE. After the change the same values come out. Now take obtainOfflineMessage on a record whose id is "m1" and whose time is "t1". Today messageId is "m1", messageTime is "t1", direction is RECEIVE and readStatus is READ_NO, and the target fields come from the key getters. After the change those values are identical. The getters are called in the same sequence as now, which should not matter for plain accessors anyway.

One edge case differs only under failure. If createJsonBody threw, the present code would already have assigned direction, states, id and time before the exception. With the helper, the argument evaluation fails before any shared field is written. Only keyID on the send path would already be set. No caller relies on partial state after an exception, so I do not treat this as a behaviour change.

Callers elsewhere chain new NMMessage().createReceiveMessage(...) and new NMMessage().obtainOfflineMessage(...), and they later read getDirection, getSendState, getReadStatus and getKeyID. Signatures and return values are unchanged, so all of that keeps working. A test should create a message through each of the four paths and assert every shared field: conversatcionType, direction, sendState, readStatus, non-null id and time, and the body type. It should also check that the offline path keeps the record's own id and time and fills the three target fields.

@@ -52,27 +52,15 @@
 		// keyID is set to -1 only on this send path; the receive and offline paths leave keyID as
 		// it was.
 		keyID = -1;
-		conversatcionType = 0;
-		direction = Direction.SEND;
-		sendState = SendStatus.SEND;
-		readStatus = ReadStatus.READ_YES;
 		// Each call replaces the id and the time with new values from MessageUtils.
-		messageId = MessageUtils.createMsgID();
-		messageTime = MessageUtils.createMessageTime();
-		body = com.zenvirix.netty.message.body.NMMessageBody.createJsonBody(msgType, msgContent);
-		return this;
+		return fill(Direction.SEND, ReadStatus.READ_YES, MessageUtils.createMsgID(),
+				MessageUtils.createMessageTime(), NMMessageBody.createJsonBody(msgType, msgContent));
 	}
 
 	/** 创建一个需要接收的消息 */
 	public NMMessage createReceiveMessage(MessageType msgType, String message) {
-		conversatcionType = 0;
-		direction = Direction.RECEIVE;
-		sendState = SendStatus.SEND;
-		readStatus = ReadStatus.READ_NO;
-		messageId = MessageUtils.createMsgID();
-		messageTime = MessageUtils.createMessageTime();
-		body = com.zenvirix.netty.message.body.NMMessageBody.createJsonBody(msgType, message);
-		return this;
+		return fill(Direction.RECEIVE, ReadStatus.READ_NO, MessageUtils.createMsgID(),
+				MessageUtils.createMessageTime(), NMMessageBody.createJsonBody(msgType, message));
 	}
 
 	/**
@@ -80,14 +68,8 @@
 	 * creating one from a type and text.
 	 */
 	public NMMessage createReceiveMessage(NMMessageBody messageBody) {
-		conversatcionType = 0;
-		direction = Direction.RECEIVE;
-		sendState = SendStatus.SEND;
-		readStatus = ReadStatus.READ_NO;
-		messageId = MessageUtils.createMsgID();
-		messageTime = MessageUtils.createMessageTime();
-		body = messageBody;
-		return this;
+		return fill(Direction.RECEIVE, ReadStatus.READ_NO, MessageUtils.createMsgID(),
+				MessageUtils.createMessageTime(), messageBody);
 	}
 
 	/** 离线消息 */
@@ -96,16 +78,28 @@
 		// timing, and maps the key id, name and image onto the target fields. The body is always
 		// wrapped as SERVICE, whatever type code the record carried. Its JSON content is the
 		// record's body text, which Message has already Unicode-decoded for type "3".
-		conversatcionType = 0;
-		direction = Direction.RECEIVE;
-		readStatus = ReadStatus.READ_NO;
-		sendState = SendStatus.SEND;
-		messageId = offlineMsg.getMessageId();
-		messageTime = offlineMsg.getMessageTime();
-		body = com.zenvirix.netty.message.body.NMMessageBody.createJsonBody(com.zenvirix.netty.message.NMMessage.MessageType.SERVICE, offlineMsg.getBody());
+		fill(Direction.RECEIVE, ReadStatus.READ_NO, offlineMsg.getMessageId(), offlineMsg.getMessageTime(),
+				NMMessageBody.createJsonBody(MessageType.SERVICE, offlineMsg.getBody()));
 		targetId = offlineMsg.getKeyId();
 		targetName = offlineMsg.getKeyName();
 		targetHead = offlineMsg.getKeyImg();
+		return this;
+	}
+
+	/**
+	 * Sets the state shared by every create and obtain path: conversation type 0, send state SEND,
+	 * and the given direction, read status, id, time and body. keyID and the target fields are left
+	 * to the callers.
+	 */
+	private NMMessage fill(Direction direction, ReadStatus readStatus, String messageId, String messageTime,
+			NMMessageBody body) {
+		this.conversatcionType = 0;
+		this.direction = direction;
+		this.sendState = SendStatus.SEND;
+		this.readStatus = readStatus;
+		this.messageId = messageId;
+		this.messageTime = messageTime;
+		this.body = body;
 		return this;
 	}
 
